In the followed-authors list, each row works out the same things several times. The right-hand pill checks the follow state separately for its label, its fill and its text colour, and it spells out its rounded corner shape twice. The author id is also converted to a string separately for each of the two taps. Someone restyling the pill can easily change one spot and miss another. Please make each of these decisions once, with the followed and not-followed looks readable side by side. Appearance, labels and tap behaviour must stay exactly as they are.

The pill at the right of each row is a single Text whose arguments evaluate item.is_follow three times. The first check picks the label 已关注 or 未关注, the second picks the fill inside the background modifier, and the third picks the text colour near the end of the call. Together these three checks describe only two looks, but only a comment says so. To learn from the expressions themselves what a not-followed pill looks like, I have to collect the else branch of three expressions that are spread over a long modifier chain.

The same call builds RoundedCornerShape(11.dp) twice, once for clip and once for border. The two must agree, because clip cuts the fill and border draws the outline around it. If someone changed only one radius, the grey outline would no longer follow the edge of the fill, and the compiler would not object. The template "${item.id}" also appears twice, once for the author_id extra and once for getRecommendAttentionData, although both are meant to carry the same id.

I want to move the pill into its own private composable, FollowStatePill, which takes the follow state as a Boolean, a click callback and a modifier. Inside it, one if/else assigns the label, the background colour and the text colour. I declare these three as val without an initial value, so Kotlin's definite assignment rules require both branches to set each of them. A look that forgets one of its colours then fails to compile, which three independent conditions cannot guarantee.

A smaller option is to keep the Text inline and only store the shape in a local. That removes the risk of mismatched corners, but it leaves the three checks and the long chain in the middle of the row. A larger option is to extract the whole row. That function would need the list item's type in its signature or a long list of parameters, and the name would need a RowScope for its weight anyway. The pill needs only a Boolean and a callback, so it is the natural piece to separate. It stays private because it serves this list alone.

The modifier order has to survive the move. Today the chain starts with padding(end = 10.dp), followed by clip, background, border, the width and height pairs, and finally clickable. The end padding concerns the pill's place in the row, not its look, so the row passes it in as the modifier argument. FollowStatePill continues from that modifier with clip, so the resulting chain has the same order. In particular, clickable stays last, after both wrapContent modifiers. Moving it earlier would enlarge the area that reacts to taps, and that would be a behaviour change, not a cleanup.

For the border I use the overload of border that takes a width, a colour and a shape, instead of wrapping the first two in a BorderStroke. Both forms draw a solid 0.5dp stroke in 0xFFD3D3D3, so the outline is unchanged. The BorderStroke import then has no remaining use and goes away with it.

The id becomes a local named authorId at the top of each item, and both click handlers use it. The comment explaining why a string template is used moves there too, since the conversion now happens there. One timing detail shifts: the string is built when the item is composed, not when the user taps. This would matter only if an item's id were changed in place without the row being composed again. An author's id is probably fixed for the life of the item, so I accept that in exchange for one shared value.

Take an item with id 42 and is_follow true. Under the present code the pill shows 已关注 in white on 0xFF0054FF, a tap on it calls getRecommendAttentionData("42"), and a tap elsewhere on the row puts "42" under author_id. Under the new code authorId is "42", the if branch supplies the same label and the same two colours, and both handlers pass "42". With is_follow false, both versions show 未关注 in black on white, with the same grey outline.

Recomposition still behaves correctly. The row reads item.is_follow each time it is composed and passes the value as a parameter, so a changed state gives FollowStatePill a different argument and it draws again. If the state is unchanged, skipping the pill loses nothing, because its look depends only on that Boolean.

A useful Compose test would feed the list one followed and one not-followed author and check that each label appears once. It should also tap a pill and confirm that the view model receives that author's id as a string, then tap the author's name and confirm that author_id carries the same string. The colours and corners are better covered by a screenshot comparison of the two states, since label checks alone would not notice swapped fills.

@@ -8,7 +8,6 @@
 package com.valrelia.xtjonline.ui.compose
 
 import android.os.Bundle
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -59,17 +58,18 @@
     val context = LocalContext.current
     LazyColumn {
         items(authors) { item ->
+            // The id is turned into a string through the template, whatever its type, because both
+            // the author page's extra and the follow request take it as a string.
+            val authorId = "${item.id}"
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(65.dp)
                     .background(Color.White)
                     .clickable {
-                        // The id is turned into a string through the template, whatever its type,
-                        // because the extra is read as a string.
                         context.launchWithExtras(
                             VideoPersonCenterActivity::class.java,
-                            Bundle().apply { putString("author_id", "${item.id}") }
+                            Bundle().apply { putString("author_id", authorId) }
                         )
                     },
                 verticalAlignment = Alignment.CenterVertically
@@ -94,24 +94,10 @@
                     color = Color.Black,
                     fontSize = 14.sp
                 )
-                // A followed author gets a blue pill with white text; any other author gets a
-                // white pill with black text. The grey 0.5dp border is drawn in both cases. clip
-                // comes before background, so the fill follows the 11dp corners. The wrapContent
-                // modifiers centre the text in the fixed 59 by 22dp box.
-                Text(
-                    text = if (item.is_follow) "已关注" else "未关注",
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .clip(RoundedCornerShape(11.dp))
-                        .background(if (item.is_follow) Color(0xFF0054FF) else Color.White)
-                        .border(BorderStroke(0.5.dp, Color(0xFFD3D3D3)), RoundedCornerShape(11.dp))
-                        .width(59.dp)
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                        .height(22.dp)
-                        .wrapContentHeight(Alignment.CenterVertically)
-                        .clickable { model.getRecommendAttentionData("${item.id}") },
-                    color = if (item.is_follow) Color.White else Color.Black,
-                    fontSize = 11.sp
+                FollowStatePill(
+                    isFollow = item.is_follow,
+                    onClick = { model.getRecommendAttentionData(authorId) },
+                    modifier = Modifier.padding(end = 10.dp)
                 )
             }
             // The divider sits inside each item, below its row, so the last row has one too.
@@ -119,3 +105,39 @@
         }
     }
 }
+
+/**
+ * 关注状态按钮：已关注为蓝底白字，其他为白底黑字
+ */
+@Composable
+private fun FollowStatePill(isFollow: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val label: String
+    val backgroundColor: Color
+    val textColor: Color
+    if (isFollow) {
+        label = "已关注"
+        backgroundColor = Color(0xFF0054FF)
+        textColor = Color.White
+    } else {
+        label = "未关注"
+        backgroundColor = Color.White
+        textColor = Color.Black
+    }
+    // The fill and the grey border share one shape, and clip comes before background, so both
+    // follow the 11dp corners. The wrapContent modifiers centre the text in the 59 by 22dp box.
+    val shape = RoundedCornerShape(11.dp)
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(shape)
+            .background(backgroundColor)
+            .border(0.5.dp, Color(0xFFD3D3D3), shape)
+            .width(59.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .height(22.dp)
+            .wrapContentHeight(Alignment.CenterVertically)
+            .clickable(onClick = onClick),
+        color = textColor,
+        fontSize = 11.sp
+    )
+}
